Both tests give the inner account the same org as its company and its settlement org. A helper that copied the settlement org into the company column, or built the balance key from it, would still pass. The detail test also reads one row with a null filter, so an extra detail row would go unnoticed. The tests should catch both mistakes.

Both tests build a `bd_accountbanks` record whose "company" and "scorg" are the same `org` object. The detail test then asserts that the stored "company" equals `id(org)`. The balance test asserts that "keycol" equals `genKeyCol(id(org), ...)`. Because both fields hold one value, neither check can tell which field the helper read. The comment above the account in the first test says the detail copies company, bank and settlement org from the account. A swap between company and settlement org, in either helper, is exactly the kind of slip the current data cannot detect.

Take the detail test as it stands. Company is O1 and scorg is O1. A correct helper stores `id(O1)` as company, and so does a helper that wrongly reads scorg, so both pass. Once the account's settlement org becomes a separate org, O2, the correct helper still stores `id(O1)` and passes. The wrong one stores `id(O2)` and fails the company assertion. The balance test works the same way. `genKeyCol` is called with `id(org)`, so a key built from the settlement org produces a different string and fails.

I create the second org once in `reset()` as a field next to `cny` and `org`, and use it as "scorg" in both accounts. I considered asserting the settlement org column of the stored rows directly instead. That would mean querying field names of `ifm_transdetail` and `ifm_accountbalance` that the tests do not use today, and I would rather not guess them. Keeping the two orgs distinct sharpens the assertions that already exist without relying on anything new. The IA-2 account in the balance test has no company or scorg at all, so it needs no change.

The second weakness is the `queryOne` with a null filter. Its comment justifies the filter by saying the call writes the only transaction detail in the store, but the test never checks that. If `createInitTransDetail` wrote two rows, for example a credit and a debit, `queryOne` would return one of them and the rest of the test could still pass. I switch to `query` with the same selected fields, assert that exactly one row comes back, and run the existing assertions on that row. The balance test already asserts `rows.size()` is 1, so this brings the detail test up to the same standard. I also rewrite the comment that claimed the detail was the only row, because the assertion now states it.

None of the existing assertions are loosened. The amounts, debit signum, account, currency, date truncation, "pt" biztype and key column checks all stay. Only the test data becomes more discriminating, and one count check is added. The `DynamicObjectCollection` import is already present for the balance test, so nothing new has to be imported.

@@ -20,25 +20,32 @@
 
     private DynamicObject cny;
     private DynamicObject org;
+    private DynamicObject settleOrg;
 
     @BeforeEach
     void reset() {
         TestData.reset();
         cny = save("bd_currency", "number", "CNY");
         org = save("bos_org", "number", "O1");
+        // A separate settlement org keeps company and scorg apart, so a helper that reads the
+        // wrong one of the two fails the company checks below.
+        settleOrg = save("bos_org", "number", "O2");
     }
 
     @Test
     void createInitTransDetailSavesACreditDetail() {
         // The account carries the company, bank and settlement org that the detail row copies
-        // from.
-        DynamicObject acct = save("bd_accountbanks", "company", org, "bank", save("bd_finorginfo"), "scorg", org);
+        // from. Company and settlement org differ so the company column can be traced.
+        DynamicObject acct = save("bd_accountbanks", "company", org, "bank", save("bd_finorginfo"), "scorg",
+                settleOrg);
         // The business time is 11:00, but the stored bizdate is asserted as the bare day.
         InitInnerAcctBalanceHelper.createInitTransDetail(acct, cny, amount("88.50"), date("2026-01-05 11:00"));
 
-        // A null filter is used because this call writes the only transaction detail in the store.
-        DynamicObject d = QueryServiceHelper.queryOne("ifm_transdetail",
+        // The store was cleared, so this call must write exactly one transaction detail.
+        DynamicObjectCollection details = QueryServiceHelper.query("ifm_transdetail",
                 "company,accountbank,currency,bizdate,creditamount,debitamount,biztype", null);
+        assertEquals(1, details.size());
+        DynamicObject d = details.get(0);
         same("88.50", d.getBigDecimal("creditamount"));
         // The amount goes to the credit side only; the debit side is zero.
         assertEquals(0, d.getBigDecimal("debitamount").signum());
@@ -52,7 +59,8 @@
     @Test
     void saveAccountBalanceWritesAZeroRowPerLinkedAccount() {
         DynamicObject inner = save("ifm_inneracct", "number", "IA-1");
-        DynamicObject acct = save("bd_accountbanks", "inneracct", inner, "company", org, "scorg", org,
+        // Company and settlement org differ so the key column below proves the company was used.
+        DynamicObject acct = save("bd_accountbanks", "inneracct", inner, "company", org, "scorg", settleOrg,
                 "defaultcurrency", cny, "opendate", date("2026-01-03 10:00"));
         // This account belongs to IA-2, which is not passed below, so no balance row may appear
         // for it.
